An account's communication preferences carry two delivery preference strings that may each be null, and nothing says which one counts. Every caller that wants "how should we deliver to this account" has to repeat its own null checks and pick a field, and nobody can tell whether the two values disagree. Callers need three answers: one effective delivery preference, preferring the comms value and falling back to the communication value; whether any preference is set at all; and whether both are set and differ. The existing fields, equality, hashing and string form must stay exactly as they are.

The value class holds three nullable fields filled from the UpdateCommsDeliveryPreference mutation. Two of them, commsDeliveryPreference and communicationDeliveryPreference, are both delivery preference strings. Apart from the constructor, the class offers only equals, hashCode and toString. Any caller that has to act on the preference reads the public fields directly and decides for itself which one wins when one is null. The program's adapters already read and write both strings separately, so the data arrives in this shape. What is missing is a single place that interprets it.

I want the rule to live on the value itself. One accessor returns commsDeliveryPreference when it is non-null and communicationDeliveryPreference otherwise, so it returns null only when both are null. I put comms first because it is the first field and is named after the mutation. A second method reports whether any preference is present, and it is defined as that accessor returning non-null so the two can never drift apart. A third method reports a conflict: both strings set and not equal. For that comparison I reuse the same Intrinsics.a call that equals already makes on these two strings, so "differ" here means exactly what it means in equality.

I considered folding the fallback into the constructor, for example filling a null comms field from the other one. I rejected it. That would change what the public fields hold, and so what equals, hashCode and toString produce. The adapter that writes the value back out would also send a field the server never set. Keeping the raw fields untouched and adding read-only derived answers leaves every existing caller getting what it gets today. A static helper somewhere else would spread the rule away from the type it describes, so I keep it here.

Edge cases. An empty string counts as set, because the rule tests only for null. Deciding that blank means absent would be a second policy that the data gives me no grounds for. When only one string is set, the conflict check returns false instead of reporting a disagreement with a missing value. When both are set and equal, it also returns false. documentAccessibility plays no part in any of the new answers. It stays a separate concern, compared with == in equals as before.

Some examples. With ("EMAIL", null, null), today a caller must null-check and pick a field. Under the new methods the effective preference is "EMAIL", a preference is present, and there is no conflict. With (null, "POST", anything), the effective preference becomes "POST", which a caller reading only commsDeliveryPreference would miss because it sees null. With ("EMAIL", "POST", null), the effective preference is "EMAIL" and the conflict check returns true, so a caller can tell the values disagree. With all three null, the effective preference is null and both boolean checks are false.

Besides the three methods, the class header comment should say that the effective preference follows this fallback order, so the rule is documented where the fields are described. The existing hashCode example and the note about the Account label in toString remain true, since neither method is touched. No other file needs changing. The adapters keep constructing and serialising through the same constructor and fields.

A test should pin down the four combinations of null and non-null for the two strings, for both the effective preference and presence. It should check that equal non-null strings are not a conflict and different ones are. It should also confirm that an empty comms string still wins over a non-null communication string, so the null-only rule is stated on purpose and not by accident.

@@ -2,7 +2,8 @@
  * Immutable value holding an account's two delivery preference strings and its document
  * accessibility, each nullable, with field-by-field equality, hashing and a readable string. Its
  * three fields are the ones the UpdateCommsDeliveryPreference mutation selects for the updated
- * account.
+ * account. The effective delivery preference is commsDeliveryPreference when set, falling back to
+ * communicationDeliveryPreference; the raw fields themselves are never rewritten.
  */
 package app.billing;
 
@@ -18,6 +19,15 @@
         this.commsDeliveryPreference = commsDeliveryPreference;
         this.communicationDeliveryPreference = communicationDeliveryPreference;
         this.documentAccessibility = documentAccessibility;
+    }
+
+    /**
+     * The delivery preference to act on: commsDeliveryPreference when it is set, otherwise
+     * communicationDeliveryPreference. Returns null only when neither is set.
+     */
+    public final String getEffectiveDeliveryPreference() {
+        String commsDeliveryPreference = this.commsDeliveryPreference;
+        return commsDeliveryPreference != null ? commsDeliveryPreference : this.communicationDeliveryPreference;
     }
 
     public final boolean equals(Object obj) {
@@ -40,6 +50,17 @@
     }
 
     /**
+     * True when both delivery preference strings are set and differ. A single set value, or two
+     * equal ones, is not a conflict.
+     */
+    public final boolean hasConflictingDeliveryPreferences() {
+        if (this.commsDeliveryPreference == null || this.communicationDeliveryPreference == null) {
+            return false;
+        }
+        return !Intrinsics.a(this.commsDeliveryPreference, this.communicationDeliveryPreference);
+    }
+
+    /**
      * Standard 31-multiplier chain with null counted as 0: with commsDeliveryPreference "a" (hash
      * 97) and the others null, 97*31 = 3007, then 3007*31 = 93217, plus 0 gives 93217.
      */
@@ -53,6 +74,14 @@
     }
 
     /**
+     * True when at least one of the two delivery preference strings is set, that is when
+     * getEffectiveDeliveryPreference() returns a value.
+     */
+    public final boolean hasDeliveryPreference() {
+        return getEffectiveDeliveryPreference() != null;
+    }
+
+    /**
      * The label reads Account rather than the class name, so logs show Account(...).
      */
     public final String toString() {
